The saved location can be written but never forgotten. Nothing resets the province, city and coordinates saved by setLocationInfo, or the separate lat, lon and addr values, short of overwriting each key one by one. The coordinate getters also return "0" when nothing was saved, so a caller cannot tell "no position yet" from a real stored "0". We want a single call that wipes all saved location data at once, and a way to ask whether a position has actually been stored. Existing getters and their defaults must keep behaving as they do now.

Location lives in two separate groups of keys in the sharePreData preferences file. setLocationInfo writes province, city, Y and X under the AppConfig position keys, with one editor and one commit. setLat, setLon and setAddr write the plain "lat", "lon" and "addr" keys, each with its own commit. The comment above setLat already says that nothing keeps the two groups in sync. clearUserInfo deliberately leaves location alone. So once a position is written there is no supported way to drop it. A caller would have to know every key name, and the AppConfig ones are not even spelled out in this class.

The second gap is in the getters. getMyPositionLocationX and getMyPositionLocationY default to "0", not "". A fresh install and a device that really saved "0" as a coordinate therefore read the same. Any code that wants to decide "do we have a position yet, or should we ask for one" has nothing reliable to go on. The other position getters default to "", so an empty province is equally ambiguous, though the coordinates are what matter.

I want to add two things. The first is a boolean query that reports whether both coordinate keys are present. The second is a clearing method that removes every location key from both groups in one editor and one commit. The clearing method takes a Context, like almost every other method here, rather than reaching for MyApplication.CONTEXT the way setLocationInfo does. That keeps it usable in tests and from any component that already has a context.

Removing the keys, rather than writing "" into them, is deliberate, even though the string setters prefer storing "". After removal, every getter falls back to the default it already has: "0" for X and Y, "" for province, city, lat, lon and addr. Readers therefore see exactly what they would on a fresh install. getAddress concatenates province and city, so it yields "". Removal is also what makes the presence check meaningful. If I stored "" instead, contains would still be true, and the check would claim a position exists. Using one editor for all seven removals means the two groups are cleared together and cannot be left half-forgotten.

For the presence check I use SharedPreferences.contains on the X and Y keys and require both. setLocationInfo writes them in a single commit, so in practice they appear together. However, it passes null straight to putString, which removes a key. A caller passing a null locationY therefore leaves X present and Y absent, and the check correctly says there is no usable position. The check does not look at province or city. A position with coordinates but no city name is still a position.

Worked examples help. Before anything is saved, getMyPositionLocationX returns "0" today and still returns "0" afterwards, and the new check returns false. After setLocationInfo("P", "C", "31.2", "121.4"), the getters return "31.2" and "121.4", getAddress returns "PC", and the check returns true. If a caller then clears location, getMyPositionLocationX is back to "0", getAddress to "", getLat to "", and the check to false. If someone explicitly saves "0" for both coordinates, the getters return "0" exactly as in the unsaved case, but the check returns true. That difference is the whole point.

One edge remains. If a coordinate key was stored as an empty string through some other path, contains is true and the check says true while the getter returns "". I accept that. The check answers "was something stored", not "is it a valid number". Parsing belongs to callers, and nothing in this class parses coordinates today.

No existing behaviour changes. setLocationInfo, the getters, clearUserInfo and the lat, lon and addr accessors keep their code and defaults. Callers that read lat, lon, addr and log_id for request parameters get the same strings as before. log_id is not location data, so the clearing method leaves it untouched, along with clientId, the study settings and the int keys.

Several comments need mending so they stay true. The class header gets a sentence saying location can be cleared as a whole. The note above setLat still says writes are not synchronised, but it must now mention that clearing covers both groups. The comment inside setLocationInfo about null removing a key should mention that the presence check then reports false. The comment on the X getter should point readers to the check as the way to separate a saved "0" from no position.

A test should pin down several things. The check is false on an empty preferences file and true after setLocationInfo with non-null coordinates. It is false when either coordinate is passed as null. After clearing, all seven keys are absent, the getters return their existing defaults, getAddress returns "", and unrelated keys such as clientId and studyType survive.

@@ -5,7 +5,8 @@
  * whose boolean result is ignored. String setters turn null into an empty string first. Most
  * getters return "" (or 0 for int keys) when a key is absent, so an unset value and a cleared one
  * read the same. readUserInfo, saveUserInfo and clearUserInfo combine the per-field accessors into
- * whole-user operations.
+ * whole-user operations. clearLocationInfo forgets all saved location keys together, and
+ * hasMyPosition tells whether coordinates were stored at all.
  */
 package com.selrilia.angelschool.angel.utils;
 
@@ -269,7 +270,8 @@
 
     /**
      * The lat, lon and addr keys are independent of the AppConfig position keys that
-     * setLocationInfo writes, and nothing here keeps them in sync.
+     * setLocationInfo writes, and nothing here keeps them in sync when writing. clearLocationInfo
+     * removes both groups in one commit.
      */
     public static void setLat(Context context, String value) {
         SharedPreferences spf = context.getSharedPreferences("sharePreData", Context.MODE_PRIVATE);
@@ -393,7 +395,8 @@
         // Uses the application-wide MyApplication.CONTEXT instead of a parameter, so that static
         // must already be set. All four values go through one editor and one commit, so they are
         // saved together. There is no null-to-"" step here; putString with null removes the key,
-        // and the matching getter then returns its default.
+        // and the matching getter then returns its default; a null coordinate also makes
+        // hasMyPosition return false.
         SharedPreferences spf = MyApplication.CONTEXT.getSharedPreferences("sharePreData", Context.MODE_PRIVATE);
         spf.edit().putString(AppConfig.MYPOSITION_PROVINCE_KEY, privance)
                 .putString(AppConfig.MYPOSITION_CITY_KEY, city)
@@ -404,6 +407,7 @@
 
     /**
      * X and Y default to "0", not "", so a position that was never saved reads as "0" coordinates.
+     * Use hasMyPosition to tell a stored "0" apart from no position at all.
      */
     public static String getMyPositionLocationX(Context context) {
         SharedPreferences spf = context.getSharedPreferences("sharePreData", Context.MODE_PRIVATE);
@@ -424,6 +428,16 @@
     public static String getMyPositionCity(Context context) {
         SharedPreferences spf = context.getSharedPreferences("sharePreData", Context.MODE_PRIVATE);
         return spf.getString(AppConfig.MYPOSITION_CITY_KEY, "");
+    }
+
+    /**
+     * True only when both coordinates are stored. The coordinate getters return "0" for a missing
+     * key, so this is the way to tell a saved "0" from a position that was never saved.
+     */
+    public static boolean hasMyPosition(Context context) {
+        SharedPreferences spf = context.getSharedPreferences("sharePreData", Context.MODE_PRIVATE);
+        return spf.contains(AppConfig.MYPOSITION_LOCATIONX_KEY)
+                && spf.contains(AppConfig.MYPOSITION_LOCATIONY_KEY);
     }
 
     /**
@@ -441,6 +455,25 @@
         }
     }
 
+    /**
+     * 清除地理位置信息
+     * Removes the four AppConfig position keys and the lat, lon and addr keys through one editor
+     * and one commit, so they are forgotten together. Afterwards the getters return their
+     * defaults ("0" for X and Y, "" for the rest) and hasMyPosition returns false. Other keys,
+     * such as log_id and clientId, are left as they are.
+     */
+    public static void clearLocationInfo(Context context) {
+        SharedPreferences spf = context.getSharedPreferences("sharePreData", Context.MODE_PRIVATE);
+        spf.edit().remove(AppConfig.MYPOSITION_PROVINCE_KEY)
+                .remove(AppConfig.MYPOSITION_CITY_KEY)
+                .remove(AppConfig.MYPOSITION_LOCATIONY_KEY)
+                .remove(AppConfig.MYPOSITION_LOCATIONX_KEY)
+                .remove("lat")
+                .remove("lon")
+                .remove("addr")
+                .commit();
+    }
+
     public static void setUserType(Context context, int value) {
         SharedPreferences spf = context.getSharedPreferences("sharePreData", Context.MODE_PRIVATE);
         spf.edit().putInt("user_type_jc", value).commit();
